When the copy of a graph is built for hierarchical layout, every constraint that carries node lists adds its own extra node, however few of its nodes are in that copy. A constraint whose nodes all lie elsewhere leaves an isolated node behind, and one that reaches a single node adds a dangling neighbour that ties nothing together. Code that sets up the builder should be able to require that a constraint reach a given number of different nodes in the copy before it is represented there. Without that setting, the resulting graph must stay exactly as it is today.

The loop over the constraints creates the constraint node first and looks at the constrained nodes afterwards. `getCopyGraph().addNode()` runs as soon as a constraint gets past the early `continue`, and only then are the source nodes looked up in `getCopyMap()`, with an edge added for each one that has a copy. Nodes without a copy are skipped. The comment in the first loop admits the consequence: a constraint whose nodes all lie elsewhere still adds an isolated node.

That extra node carries no information. The purpose of a constraint node is to link the nodes that a constraint holds together, so that the copy reflects a relation the source edges do not show. With no neighbours it links nothing. With one neighbour it is a leaf hanging off that node, which also links nothing. Whatever consumes the copy probably treats such nodes like any other, so an isolated one likely counts as a piece of its own. I would have to check that in the consumers, but the wish to keep these nodes out does not depend on it.

I don't want to simply drop them for everyone. The comment describes the isolated node as known behaviour, and `ConstraintGraphMapper` creates this builder with a plain `new ConstraintGraphBuilder()`, so it would silently get a different graph. An option whose default leaves everything alone is the safer form. The mapper then keeps today's result until someone decides otherwise, and the constructor call still compiles because I add no constructor.

For the shape of the option, a boolean such as "skip isolated nodes" covers only half the need, since the single-neighbour case is just as empty from a connectivity point of view. A number covers both: 0 keeps every constraint that is handled today, 1 drops those that reach nothing in the copy, and 2 drops those that do not tie at least two nodes together. So I add `setMinimumConstrainedNodes` with a matching getter, backed by an int field that starts at 0. A negative minimum has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of letting it pass as another spelling of 0.

The decision needs the count before the node exists. One way is to add the node as now and remove it again if too few edges turn up, but that disturbs the graph for nothing and relies on a removal call this code does not use. Collecting first is simpler: both loops put the copies they find into one local list, and after them the code compares, then either moves on to the next constraint or adds the node and its edges.

What to count deserves care. A constraint with two lists may name the same node in both, or a list may repeat a node. The present loops add one edge per occurrence, so such a node gets parallel edges to the constraint node. Counting edges would let that constraint pass a minimum of 2 although it reaches only one node. I therefore count distinct copies through a `HashSet`, while the edges still come from the list, so that repeated entries keep their parallel edges. The set is used only for its size, so its iteration order never affects the graph.

Take a copy that holds nodes A and B but not C and D. A constraint listing A and B gives a constraint node with two edges today, one listing C and D gives a node with no edges, and one listing A and C gives a node with one edge. With the new lines and the default of 0, the distinct counts are 2, 0 and 1, none is below 0, and all three nodes appear with the same edges as before. With a minimum of 1 the C and D constraint disappears; with 2, only the constraint on A and B remains.

The repeated case shows why the two structures differ. If the first list holds A and the second list holds A as well, the present code adds one constraint node and two edges to the copy of A. Under the default the collected list has two entries, so the same node and the same two edges result. Under a minimum of 2 the set has size 1, and the constraint is left out, which is right because it joins A to nothing but itself.

Order matters for the default too, because a layout can depend on the order in which nodes and edges enter a graph. Constraint nodes are still added in the order the loop visits the constraints, and within one constraint the edges follow the first list and then the second. The only shift is that the lookups now happen before the node is added, and they only read the map, so the built graph is the same.

Two comments have to follow the behaviour. The one saying that an isolated node is always added would no longer hold once a minimum is set, and the one saying that each constraint will have a node is only true for those that pass the check. The class description should mention the minimum as well. The value is read while a copy is being built, so it has to be set before the builder runs; changing it between runs simply applies to the next one.

A test should first pin the default: for the three constraints above, the same number of added nodes and edges as now, including the isolated one. Then it should run with 1 and with 2 and check which constraint nodes remain. The repeated-node case needs its own check under both 0 and 2, since it is the one that would catch a count of edges in place of nodes. Finally, a negative value should throw and leave the earlier setting in place.

@@ -9,11 +9,14 @@
 import com.ralrotro.service.TSHasNodeListConstraint;
 import com.ralrotro.service.TSHasTwoNodeListsConstraint;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Algorithm class that builds the copy of the graph, adding a node for each
- * constraint that is connected to the constrained nodes.
+ * constraint that is connected to the constrained nodes. Constraints that reach
+ * fewer nodes of the copy than a configurable minimum are left out.
  */
 class ConstraintGraphBuilder extends ComponentGraphBuilder
 {
@@ -25,6 +28,35 @@
         // The constraints must be read before super.execute(), which builds the copies.
         constraints = ((ConstraintGraphAdapter) getInput()).getConstraints();
         super.execute();
+    }
+    
+    /**
+     * Sets how many different nodes of the copy a constraint must reach to be
+     * given a constraint node. A value of 1 leaves out constraints whose nodes
+     * all lie outside the copy. A value of 2 also leaves out those that reach a
+     * single node, and so tie nothing together. The default of 0 applies no
+     * minimum. Must be set before the builder is executed.
+     * @param minimumConstrainedNodes Smallest number of different nodes.
+     * @throws IllegalArgumentException If the number is negative.
+     */
+    public void setMinimumConstrainedNodes(int minimumConstrainedNodes)
+    {
+        if(minimumConstrainedNodes < 0)
+        {
+            throw new IllegalArgumentException(
+                "Minimum must not be negative: " + minimumConstrainedNodes);
+        }
+        this.minimumConstrainedNodes = minimumConstrainedNodes;
+    }
+    
+    /**
+     * Returns how many different nodes of the copy a constraint must reach to be
+     * given a constraint node.
+     * @return Smallest number of different nodes, 0 if there is no minimum.
+     */
+    public int getMinimumConstrainedNodes()
+    {
+        return minimumConstrainedNodes;
     }
     
     /**
@@ -65,26 +97,26 @@
                 continue;
             }
             
-            // Each constraint will have a constraint node, and the constrained nodes
-            // will be connected to it.
-            TSNode constraintNode = getCopyGraph().addNode();
+            // Copies of the constrained nodes, in list order. A node that is listed
+            // twice is kept twice, since it gets an edge for each occurrence.
+            List<TSNode> copyNodes = new ArrayList<TSNode>();
             
-            // Connect first list of nodes.
+            // Collect first list of nodes.
             if(nodes1 != null)
             {
                 for(TSDNode node : (List<TSDNode>) nodes1)
                 {
                     TSNode copyNode = (TSNode) getCopyMap().get(node);
                     // Nodes outside this copy are skipped; a constraint whose nodes all lie
-                    // elsewhere still adds an isolated node.
+                    // elsewhere still adds an isolated node, unless a minimum is set.
                     if(copyNode != null)
                     {
-                        getCopyGraph().addEdge(constraintNode, copyNode);
+                        copyNodes.add(copyNode);
                     }
                 }
             }
             
-            // Connect second list of nodes.
+            // Collect second list of nodes.
             if(nodes2 != null)
             {
                 for(TSDNode node : (List<TSDNode>) nodes2)
@@ -92,13 +124,30 @@
                     TSNode copyNode = (TSNode) getCopyMap().get(node);
                     if(copyNode != null)
                     {
-                        getCopyGraph().addEdge(constraintNode, copyNode);
+                        copyNodes.add(copyNode);
                     }
                 }
+            }
+            
+            // Leave out constraints that reach too few different nodes of this copy.
+            if(new HashSet<TSNode>(copyNodes).size() < minimumConstrainedNodes)
+            {
+                continue;
+            }
+            
+            // Each remaining constraint has a constraint node, and the constrained
+            // nodes are connected to it.
+            TSNode constraintNode = getCopyGraph().addNode();
+            for(TSNode copyNode : copyNodes)
+            {
+                getCopyGraph().addEdge(constraintNode, copyNode);
             }
         }
     }
  
     // A set of constraints for the system.
     private AbstractConstraintEventHandler constraints;
+    
+    // Number of different copied nodes a constraint must reach to get a constraint node.
+    private int minimumConstrainedNodes = 0;
 }
